While Android ID use is disabled, every statistics event is held in memory until it is re-enabled, with no upper bound. If it stays disabled for a long session, the backlog keeps growing and is then flushed all at once. Cap how many events are held, with a sensible default that integrators can change or switch off. When the cap is hit, drop the oldest events and log a warning.

Today `doStatistics(String, JSONObject)` checks `isDisableAndroidId()` on the scene-ad service. When it is true, the method creates `pendingEvents` lazily and appends a new `PendingEvent` for every call. Nothing ever removes entries on that path. The list is only drained and cleared when `disableAndroidId(false)` replays it. Each page show, click, widget event and ad request statistic passes through this method, so a long session with Android ID disabled builds an unbounded list of JSON objects. All of them are uploaded in one burst later.

I want a bounded buffer that keeps the most recent events, because those are the most useful when reporting resumes. The limit becomes an instance setting with a public default constant of 200. A public setter lets integrators tune it, and a value of zero or below means no limit, which restores today's behaviour exactly. One alternative is to stop caching once the list is full, but then the newest activity is the part that gets lost. Another is a ring buffer type, but `pendingEvents` is a public `List` field and other code may use it, so I keep it as an `ArrayList` and trim from the front. Trimming lives in a small private helper that takes a `reserve` count. `doStatistics` calls it with 1 just before adding, so the list never goes past the limit. The setter calls it with 0, so lowering the limit at runtime also shrinks an existing backlog. Whenever anything is dropped, the helper logs one `LogUtils.logw` warning with the number dropped. Silent loss of statistics would be hard to diagnose.

Edge cases. The helper returns at once when `pendingEvents` is still null or the limit is non-positive. The loop also stops when the list is empty, so it cannot run forever. `remove(0)` on an `ArrayList` costs linear time, but at a few hundred entries that is negligible. The replay in `disableAndroidId(false)` only calls `doStatistics`, which is probably no longer buffering once the service reports Android ID as enabled, so trimming does not run during that iteration. Callers that pass a `Map` or a `JSONObject` see no change to what reaches `doStatistics`. Only the buffering path behaves differently.

Examples, with the default limit of 200. Suppose 200 events are already buffered and a 201st arrives. Today the list grows to 201. With the cap, the oldest entry is removed first, the new one is appended, the size stays at 200, and a warning reports one dropped event. If a caller sets the limit to 50 while 120 events are waiting, the setter trims the list to the newest 50 and reports 70 dropped. `setMaxPendingEvents(0)` leaves the list unbounded, as it is now.

A test should fill the buffer past the limit while `isDisableAndroidId()` returns true and assert the size stays at the limit. It should check that the first remaining `PendingEvent` is the oldest one that survived. It should also show that lowering the limit through the setter trims an existing backlog, and that a non-positive limit keeps every event.

@@ -39,6 +39,32 @@
     public StatisticsUploader uploader;
     public static volatile String pageEnterFrom;// 页面的来源
     public List<PendingEvent> pendingEvents;
+    // 禁用 AndroidId 期间默认最多缓存的事件数，超出后丢弃最早的事件
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 200;
+    private int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+
+    /**
+     * 设置禁用 AndroidId 期间最多缓存的事件数
+     * @param max 最大缓存数，小于等于 0 表示不限制
+     */
+    public void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
+        trimPendingEvents(0);
+    }
+
+    private void trimPendingEvents(int reserve) {
+        if (pendingEvents == null || maxPendingEvents <= 0) {
+            return;
+        }
+        int dropped = 0;
+        while (!pendingEvents.isEmpty() && pendingEvents.size() + reserve > maxPendingEvents) {
+            pendingEvents.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            LogUtils.logw(null, "pending statistics events over limit, dropped " + dropped);
+        }
+    }
 
     public StatisticsManager(Context context) {
         this.context = context.getApplicationContext();
@@ -84,10 +110,11 @@
 
     public void doStatistics(String eventName, JSONObject params) {
         if (ModuleService.getService(IModuleSceneAdService.class).isDisableAndroidId()) {
-            // 禁用 AndroidId 期间先缓存事件，解禁后再补发
+            // 禁用 AndroidId 期间先缓存事件，解禁后再补发；超出上限时丢弃最早的事件
             if (pendingEvents == null) {
                 pendingEvents = new ArrayList<>();
             }
+            trimPendingEvents(1);
             pendingEvents.add(new PendingEvent(eventName, params));
             return;
         }
